When text recognition of the front card photo finishes, the name and card number it returns silently replace whatever is already in those two boxes, including corrections made by hand. Retaking the photo can therefore undo careful typing unnoticed. The user should be shown the recognised values and asked before differing text is replaced, and refusing must keep both boxes as they are. Empty or matching boxes should still fill without a question.

After a front photo result, the recognition callback calls setText on edtName with the entity's value and on edtIdCardNumber with its key. It never looks at what the boxes hold at that moment, and the comment above it says outright that anything typed is replaced. Recognition can misread a character, so a user who fixes the name and then retakes the photo for a sharper picture can lose the fix without any sign of it. The same happens to somebody who types while the request is still running.

The cause is that the callback treats a first fill and an overwrite alike. I could fill only empty boxes, but then retaking the photo because the wrong card was captured would leave the old person's details next to the new picture, which is worse. Only the user knows which text is right, so I ask, and only when there is a real conflict. I put the decision in its own method beside the other onActivityResult helper, and the callback just hands the entity over. The comparison happens when the result arrives, not when the photo is taken, so text typed in the meantime counts too.

A box is in conflict when its trimmed text is non-empty and differs from the recognised value. For the card number I ignore case, because a trailing check letter typed as x means the same as X. Suppose the name box holds "AB", the number box is empty, and recognition returns "AC" with a number. Today the name becomes "AC" at once. With the new check a dialog shows both recognised values; confirming writes both, cancelling leaves "AB" and the empty number box. If both boxes are empty, the values go straight in, as they do now. If the number box ends in 123x, the result ends in 123X and everything else matches, no question appears and the box takes the upper-case form.

An empty recognised value against typed text also counts as a conflict. Today it would blank the box; now the dialog shows nothing after that label and the user can refuse. I keep the answer all or nothing, since both values come from the same card and mixing two cards would be a poor result. The dialog is not cancelable, so it closes only through one of its two buttons. Its text stays in the code, because a string resource would mean touching another file.

A test should pin down four cases: both boxes empty, both matching apart from letter case, one differing and confirmed, one differing and refused. The refused case should check that neither box changes, including one that was empty. The callback already writes to views, so it probably runs on the main thread and showing a dialog from it should be safe, but that is worth checking. The screen is opened with a plain intent, and nothing about that has to change.

@@ -234,19 +234,47 @@
                 else{
                     imgPhoto01.setImageResource(R.drawable.shenfenzheng_zm_eg);
                 }
-                // OCR is requested after every front-photo result; the callback writes the
-                // returned key into the card-number box and the value into the name box, replacing
-                // anything the user has typed.
+                // OCR is requested after every front-photo result; the returned key is the card
+                // number and the value is the name. Differing text already in the boxes is
+                // replaced only after the user agrees.
                 BaiduOcrIdCardApi.ocrOnline(mContext, mLastPhotoPanelEntity_SFZ_ZM, new Runnable1<KeyValueEntity>() {
                     @Override
                     public void run(KeyValueEntity obj) {
-                        IdentityVerificationAddActivity.this.getTextView(R.id.edtName).setText(obj.getValue());
-                        IdentityVerificationAddActivity.this.getTextView(R.id.edtIdCardNumber).setText(obj.getKey());
+                        IdentityVerificationAddActivity.this.onActivityResult_FillOcrResult(obj);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Fills name and card number from the OCR result. If either box already holds different text,
+     * the user is asked first, and declining keeps both boxes as they are.
+     */
+    private void onActivityResult_FillOcrResult(KeyValueEntity obj) {
+        final String newName = TextUtils.valueOfNoNull(obj.getValue());
+        final String newNumber = TextUtils.valueOfNoNull(obj.getKey());
+        String oldName = TextUtils.valueOfNoNull(getTextView(R.id.edtName).getText()).trim();
+        String oldNumber = TextUtils.valueOfNoNull(getTextView(R.id.edtIdCardNumber).getText()).trim();
+        // Case is ignored for the number, so a typed check letter "x" matches a recognised "X".
+        boolean isConflict = (oldName.length() > 0 && !oldName.equals(newName))
+                || (oldNumber.length() > 0 && !oldNumber.equalsIgnoreCase(newNumber));
+        if (!isConflict) {
+            getTextView(R.id.edtName).setText(newName);
+            getTextView(R.id.edtIdCardNumber).setText(newNumber);
+            return;
+        }
+        MessageUtils.showDialogSafely(new AlertDialog.Builder(mContext).setCancelable(false)
+                .setMessage("识别结果与已填写的内容不一致，是否替换？\n姓名：" + newName + "\n身份证号：" + newNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(net.fentalio.framework.R.string.label_Confirm, new OnNoRepeatDialogClickListener() {
+                    @Override
+                    public void onClickEx(DialogInterface dialog, int which) {
+                        getTextView(R.id.edtName).setText(newName);
+                        getTextView(R.id.edtIdCardNumber).setText(newNumber);
+                    }
+                }).create());
     }
 
     /**
